A consent helper (type 19) can record a source for each consent type, but nothing reads back the source of a single type. Callers have to format the whole state as a string and pick out one character. A direct lookup is wanted that reports unset types the same way the string does.

Today a type-19 helper keeps an EnumMap from ConsentType to ConsentSource in its payload. setConsent and setConsentFromCode write into that map. The only way to read it back is toString, which walks ConsentType.values() in order and appends each stored source's code, using UNSET's code for missing entries. Code that wants to know one type's source must call toString, index into the result, and map the character back to a source. Tests already read state this way with toString().charAt(1). That depends on the string layout and on the enum order, and it turns a typed value into a char and back for no reason.

I want a public lookup that takes a ConsentType and returns the ConsentSource. A type with no entry should give UNSET, because toString writes exactly that for a missing entry. Returning the raw map value would be simpler, but it would give null where the string shows UNSET, and the two views of the same state would disagree. To keep them agreeing by construction, toString's loop calls the new lookup instead of repeating the get-and-default logic. The output string stays identical: same leading "1", same order, same codes.

Like setConsent, the lookup casts the payload to EnumMap, so it only works on type-19 helpers. Helpers of other types fail with ClassCastException, the same as the rest of the class. No other constructor, format or mapping changes. fromEncodedString still fills the map the same way, so a parsed helper answers lookups consistently with its string.

For example, after setConsentFromCode(AD_STORAGE, -10) on a fresh type-19 helper, the lookup for AD_STORAGE gives MANIFEST. Before this change the only route was toString and decoding the matching character. On a freshly built new MultiTaskHelper(19), the lookup gives UNSET for every type, and toString still gives "1" followed by UNSET's code once per type. A test should check both of these and confirm that the string output matches what the lookup reports for each type.

@@ -426,6 +426,18 @@
         ((EnumMap)this.payload).put(consentType, source);
     }
 
+    /**
+     * Returns the source stored for one consent type; a type with no entry reads as UNSET, the
+     * same value toString writes for it.
+     */
+    public measurement.ConsentSource getConsent(final measurement.ConsentType consentType) {
+        final measurement.ConsentSource source = (measurement.ConsentSource)((EnumMap)this.payload).get(consentType);
+        if (source == null) {
+            return measurement.ConsentSource.UNSET;
+        }
+        return source;
+    }
+
     public void beginSession(final long timestamp, final boolean flag) {
         final SessionTracker tracker = (SessionTracker) this.payload;
         tracker.l();
@@ -479,11 +491,7 @@
                 // UNSET's code.
                 final StringBuilder sb = new StringBuilder("1");
                 for (final measurement.ConsentType consentType : measurement.ConsentType.values()) {
-                    measurement.ConsentSource source = (measurement.ConsentSource)((EnumMap)this.payload).get(consentType);
-                    if (source == null) {
-                        source = measurement.ConsentSource.UNSET;
-                    }
-                    sb.append(source.code);
+                    sb.append(this.getConsent(consentType).code);
                 }
                 return sb.toString();
             }
